The fee dashboard spells out the same screen handling again and again. Showing the fee list is written separately for saved rows and for freshly fetched rows, switching to the no-data view is repeated for every empty or failed outcome, and each of the five totals has its own multi-line fallback to zero. Anyone adjusting one of these has to find every copy, and a missed one makes online and offline behave differently. Please bring each rule down to one place and make the response handling shorter to read, with no change in what the user sees.

The code I want to tidy decides what the dashboard shows once it has an answer, either from storage or from the FeesMaster call. Three small rules are involved: how the row list is put on screen, how it gives way to the no-data view, and what stands in for a total that is missing. Each rule is simple, but each is written out wherever it is needed, so the response handler is mostly repetition and its real decisions are hard to pick out.

Showing the list takes three calls: CommonValidation.showRecyclerView with the list and nodatafoundview, a new AdminFeesDashAdapter built from context and data, and setAdapter on the recycler view. The offline branch of initData and the non-empty branch of onResponse perform exactly this sequence in the same order, with the same fields. The only difference is a comment in the online copy saying that a new adapter is made on each fetch, which is equally true of the offline copy.

Hiding the list is one call, CommonValidation.hideRecyclerView, but it appears five times with identical arguments: no saved rows, an empty fetched list, a true error flag, an unsuccessful response, and onFailure. A single call is not much to repeat, yet the pair of views it receives is a detail of the layout that those five branches have no reason to know. If the show side gets a name and the hide side does not, the branches read unevenly, so I name both, as showFeeRows and hideFeeRows.

The totals are the bulkiest part. Two declaration statements are followed by five separate if/else blocks, three testing with CommonValidation.isNull and falling back to "0", two comparing with null and falling back to 0. Brace style even varies between them. Nothing distinguishes one block from the next of its type except the getter and the variable, so a reader has to check all five to be sure that none of them does something special.

I replace those blocks with one initialised declaration per total, each going through totalOrZero. There are two overloads, one for String and one for Integer, because the response really does deliver two types. The String version keeps CommonValidation.isNull as its test instead of a bare null comparison. That helper may well treat more than a plain null as missing, and narrowing the test could let something through to the label and to the float parsing that is replaced by "0" today.

Take a response where the actual total is null and the discount is null. Under the present lines the first block sets actual to "0" and the second sets discount to 0. Under the new lines totalOrZero returns "0" for the String and 0 for the Integer, so the label text and the parsed value, as the retained comment describes them, are still "₹ 0" and 0f. With an actual total of "50000" and a discount of 5000, both versions hand back the received values untouched.

The Integer overload deserves one careful look, since mixing a boxed value and a primitive in a conditional expression unboxes it. In total == null ? 0 : total the unboxing happens only when the second branch is taken, so a null never reaches it. Overload choice is also safe: each call passes a getter result with a declared type, and no call passes a bare null literal that could match both versions.

I considered turning everything into a single method that takes a list and chooses between showing and hiding by its size. It looks tempting, because both the offline and online paths check data.size(). But the branches do other things around that choice: the offline empty case shows a toast, and the online non-empty case attaches chart totals to the first row before saving. Folding those in would need flags or callbacks, and the result would be harder to follow than the branches are. I leave the decisions where they are and share only the steps.

I also considered giving showFeeRows a list parameter. Both callers have just assigned the data field, and nothing else is ever shown, so a parameter would only repeat the field name at each call. The method therefore reads data directly, and its comment says that data must be assigned first. The adapter receives the same list object as before, which matters online because the first row is given its chart totals right after the adapter is set.

Order is the main thing I have to preserve. In the offline branch the rows go up before initPieChart runs, and the toast comes before the list is hidden. In onFailure the progress dialog is dismissed before the list is hidden, and the timeout message follows. Each new call stands exactly where the old ones stood, so none of these sequences moves. I also leave alone the existing behaviour that the offline chart uses the totals held in memory, as its comment states; changing that would alter results and is a separate question.

The new methods are private, so nothing outside the activity gains or loses anything. Another screen starts AdminFeesManagement with a plain Intent carrying no extras, and that keeps working since neither the class nor its entry points change. The comment about creating a new adapter moves with the code into showFeeRows and speaks of every load, because it now covers saved rows as well. The comment about Integer totals is reworded too, as the handler no longer performs the null check itself.

A test should pin the outcomes and not the helpers. With all five totals null, each label should read "₹ 0"; with real values, each label should carry the received figure. A non-empty list, whether fetched or restored, should leave the list visible with an adapter over those rows. An empty list, a true error flag, an unsuccessful response and a failed call should each end on the no-data view, and the offline empty case should still show its toast.

@@ -233,16 +233,14 @@
             // cast assumes that key only ever holds AdminFeesDashData lists.
             data = (List<AdminFeesDashData>) CommonRealmAdmin.getOffline(context, CommonRealmAdmin.feesDashboardAdmin, "", "");
             if (data.size() > 0) {
-                CommonValidation.showRecyclerView(recycler_view_fee_dashboard, nodatafoundview);
-                adminFeesdashAdapter = new AdminFeesDashAdapter(context, data);
-                recycler_view_fee_dashboard.setAdapter(adminFeesdashAdapter);
+                showFeeRows();
                 // The chart is drawn from the total fields in memory, not from the restored rows,
                 // so it reflects whatever totals this activity last received.
                 initPieChart();
             } else {
                 Toast.makeText(context, "No offline data available !",
                         Toast.LENGTH_SHORT).show();
-                CommonValidation.hideRecyclerView(recycler_view_fee_dashboard, nodatafoundview);
+                hideFeeRows();
             }
         }
     }
@@ -270,40 +268,15 @@
                     // only shows the no-data view.
                     if (!response.body().getError()) {
 
-                        String actual, assigned, collected;
-                        int discount, remaining;
-
                         // Each missing total falls back to zero so the labels and the parsing
                         // below always have a value; for example a null actual total shows as "₹
                         // 0" and parses to 0f.
-                        if (CommonValidation.isNull(response.body().getTotalactualfees())) {
-                            actual = "0";
-                        } else
-                            actual = response.body().getTotalactualfees();
-
-                        // Discount and remaining arrive as Integer objects, so a null check
-                        // replaces the string validation used for the other three.
-                        if (response.body().getTotaldiscount() == null) {
-                            discount = 0;
-                        } else {
-                            discount = response.body().getTotaldiscount();
-                        }
-
-                        if (CommonValidation.isNull(response.body().getTotalassignedfees())) {
-                            assigned = "0";
-                        } else
-                            assigned = response.body().getTotalassignedfees();
-
-                        if (CommonValidation.isNull(response.body().getTotalcollectedfees())) {
-                            collected = "0";
-                        } else
-                            collected = response.body().getTotalcollectedfees();
-
-                        if (response.body().getTotalremainingfees() == null) {
-                            remaining = 0;
-                        } else {
-                            remaining = response.body().getTotalremainingfees();
-                        }
+                        String actual = totalOrZero(response.body().getTotalactualfees());
+                        String assigned = totalOrZero(response.body().getTotalassignedfees());
+                        String collected = totalOrZero(response.body().getTotalcollectedfees());
+                        // Discount and remaining arrive as Integer objects, not as strings.
+                        int discount = totalOrZero(response.body().getTotaldiscount());
+                        int remaining = totalOrZero(response.body().getTotalremainingfees());
 
                         // Labels show the values as received, without formatting or rounding.
                         tv_remaining.setText("₹ " + remaining);
@@ -324,14 +297,9 @@
                         // An empty row list shows the no-data view and skips the adapter and
                         // offline save, but the chart below is still redrawn from the new totals.
                         if (data.size() == 0) {
-                            CommonValidation.hideRecyclerView(recycler_view_fee_dashboard, nodatafoundview);
+                            hideFeeRows();
                         } else {
-                            CommonValidation.showRecyclerView(recycler_view_fee_dashboard, nodatafoundview);
-
-                            // A new adapter is created on every fetch rather than updating the
-                            // existing one.
-                            adminFeesdashAdapter = new AdminFeesDashAdapter(context, data);
-                            recycler_view_fee_dashboard.setAdapter(adminFeesdashAdapter);
+                            showFeeRows();
 
                             // chart totals travel with the first row so they survive offline storage
                             data.get(0).setChart_totalactual(totalactual);
@@ -347,10 +315,10 @@
                         // slices are drawn.
                         initPieChart();
                     } else {
-                        CommonValidation.hideRecyclerView(recycler_view_fee_dashboard, nodatafoundview);
+                        hideFeeRows();
                     }
                 } else {
-                    CommonValidation.hideRecyclerView(recycler_view_fee_dashboard, nodatafoundview);
+                    hideFeeRows();
                 }
 
             }
@@ -361,7 +329,7 @@
                 // visible message.
                 Log.d("Error", String.valueOf(t.getMessage()));
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
-                CommonValidation.hideRecyclerView(recycler_view_fee_dashboard, nodatafoundview);
+                hideFeeRows();
 
                 if (t instanceof SocketTimeoutException)
                     CommonInternetChecker.showFlash(context,
@@ -369,6 +337,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rows currently held in data, which must be assigned first.
+     */
+    private void showFeeRows() {
+        CommonValidation.showRecyclerView(recycler_view_fee_dashboard, nodatafoundview);
+        // A new adapter is created on every load rather than updating the existing one.
+        adminFeesdashAdapter = new AdminFeesDashAdapter(context, data);
+        recycler_view_fee_dashboard.setAdapter(adminFeesdashAdapter);
+    }
+
+    private void hideFeeRows() {
+        CommonValidation.hideRecyclerView(recycler_view_fee_dashboard, nodatafoundview);
+    }
+
+    private static String totalOrZero(String total) {
+        return CommonValidation.isNull(total) ? "0" : total;
+    }
+
+    private static int totalOrZero(Integer total) {
+        return total == null ? 0 : total;
     }
 
     /**
